When an upload sign is fetched, the caller cannot tell why it did not get one. An empty response, a body that is not JSON and a refusal by the server can all come back as status 0 with no url or sign. An answer with status 1 can also lack the url or the sign, although the documentation promises both. The result should say which of these happened and whether url and sign are usable, so the ID card flow can react properly. Null for a failed request and today's status, url and sign values must stay.

The result of fetchVerifyResult is a SignInfo with three public fields, and status is the only one that says anything about success. The handler fills it from the response text. If the text is empty, nothing is touched, so status keeps its default of 0 and url and sign stay null. If the text does not parse, the JSONException is caught and printed, and the fields are again at their defaults. If the server answers with status 0, status becomes 0 and url and sign stay null once more.

So three quite different situations produce the same object. A caller that wants to show a message or decide whether asking again makes sense has nothing to go on. An empty or garbled body is probably a transport problem that may pass, while a refusal is an answer from the server and probably will not change by itself.

The opposite end has a gap too. The comment on SignInfo says that status 1 means url and sign are set, but the parsing does not guarantee it. The status is copied whatever else the body holds, and url and sign are read only if a data object exists. Even then optString supplies an empty string for a missing key. A caller trusting that comment can start an upload with a null url or an empty sign.

Two inputs make this concrete. For {"status":1,"data":{"url":"u"}} the present lines give status 1, url "u" and sign "", which by the documented rule looks like success. For {"status":0} they give status 0 with url and sign null, exactly what an empty body gives. With the new lines the first keeps those three values but carries the outcome INCOMPLETE, and the second carries REFUSED, while the empty body carries EMPTY_BODY.

I want the distinction to live in a separate field and not in status. Putting invented numbers into status would be the smaller change, but status is the server's value, and any number I pick could collide with one the server sends now or later. It would also alter what callers compare today. An enum named Outcome next to SignInfo avoids both problems, and each of its five values can be documented where it is declared.

Another tempting route is to force status back to 0 when the url or sign is missing, which would make the old comment true. I reject it because it hides a malformed success behind the same 0 that already means too many things, and it changes a value callers receive now. Throwing for the bad cases is worse still, since the method promises null only for a request that throws and a SignInfo for everything else. CardAuthPresenter calls fetchVerifyResult with "kuqunidverify" and stores the SignInfo, so that contract has a real consumer.

The judgement of a parsed body goes into one static helper, readOutcome, that takes the JSONObject and returns a value. That keeps the order of the checks readable in one place: status present, status equal to 1, data present, url and sign present. The existing code that fills url and sign stays as it is, and the handler gains a single assignment right after status is read. The helper looks at the same keys the handler does, so whenever it returns READY the handler also fills url and sign.

A missing status needs its own thought. optInt returns 0 for it, so a body such as {"msg":"busy"} would look like a refusal the server never expressed. I check isNull("status") first and call that UNREADABLE, together with text that is not a JSON object at all. A status that is present but cannot be read as a number still comes out of optInt as 0 and therefore counts as REFUSED; I accept that, because the field is there and is not 1.

JSON null inside data is the other trap. On Android, optString turns an explicit null into the four-letter text "null", so a plain emptiness check on the extracted string would accept {"sign":null} as a usable sign. The small hasText helper asks isNull before it looks at the text, and so such an answer is INCOMPLETE. The sign field itself still receives what optString returns, because I do not want to change existing field values here; the outcome is what tells the caller not to use it.

The outcome field must never be null, otherwise every caller needs one more check. I initialise it to EMPTY_BODY, which is the truth for an object that no answer has been parsed into. The handler nevertheless sets EMPTY_BODY explicitly in the empty branch, because getResponseData hands parseResponse an object supplied from outside, and a reused one could carry an earlier outcome. The catch block sets UNREADABLE for the same reason of being explicit about each path.

A request that throws stays outside the enum. The method returns null there, callers may well test for it, and returning an object in its place would break that test. I state this on Outcome so nobody looks for a missing value. I also add isReady on SignInfo, since the most common question is simply whether the upload can start, and that should not require knowing all five values.

Several comments have to follow. The method's Javadoc says status stays 0 when the body is empty or lacks data, which is wrong for {"status":1} without data, where status is 1. It now lists the cases that really leave 0 and warns that 1 alone promises nothing. The comment on SignInfo moves its promise from status to the outcome, and the descriptions at the top of the file and on the class mention that the result explains itself.

A test should feed the handler one body per outcome and check status, url and sign beside it, so that the old values are pinned as well. The cases worth having are an empty text, a text that is not JSON, an object without status, status 0 with a data object, status 1 without data, status 1 with a missing sign, status 1 with a null sign, and a complete answer. Only the last may report isReady as true. A further case should confirm that a request that throws still yields null. The JSON null case ought to run against Android's own org.json, since other implementations may treat optString differently.

@@ -2,7 +2,8 @@
  * Makes a blocking, signed GET for an upload sign and turns its JSON body into a SignInfo. The
  * common parameters, member id, business type and app id are signed together with the current
  * time, and the request runs through NetworkManager. The handler's response text is then parsed
- * into a new SignInfo that carries the url and sign for the upload.
+ * into a new SignInfo that carries the url and sign for the upload, together with an Outcome that
+ * says whether both can be used and, if not, why.
  */
 package com.zaltatro.android.kuqun.create.auth;
 
@@ -25,13 +26,15 @@
 
 /**
  * Asks the server for an upload sign before an ID card picture is sent: where to upload it and
- * the sign that goes with it.
+ * the sign that goes with it. When the answer holds no usable sign, the result tells an empty or
+ * unreadable body, a refusal and an incomplete answer apart.
  */
 public class KuqunAuthApi {
 
   /**
-   * Returns null only when the request throws. Otherwise status stays 0 when the body is empty or
-   * lacks data.
+   * Returns null only when the request throws. Otherwise the outcome of the result says what came
+   * back; check it before using url and sign. status stays 0 when the body is empty, is not a JSON
+   * object or has no status. A status of 1 alone does not promise that url and sign are set.
    */
   public SignInfo fetchVerifyResult(String bizType, int appId) {
     final Hashtable<String, Object> map = new Hashtable<String, Object>();
@@ -58,6 +61,32 @@
     return result;
   }
 
+  /**
+   * Judges a body that parsed as a JSON object. The fields of SignInfo are filled by the handler.
+   */
+  private static Outcome readOutcome(JSONObject json) {
+    // optInt gives 0 for a missing status, which would pass for a refusal the server never sent.
+    if (json.isNull("status")) {
+      return Outcome.UNREADABLE;
+    }
+    if (json.optInt("status") != 1) {
+      return Outcome.REFUSED;
+    }
+    JSONObject info = json.optJSONObject("data");
+    if (info == null || !hasText(info, "url") || !hasText(info, "sign")) {
+      return Outcome.INCOMPLETE;
+    }
+    return Outcome.READY;
+  }
+
+  /**
+   * Tells whether key holds a non-empty text. A JSON null counts as missing, because Android's
+   * optString turns it into the text "null".
+   */
+  private static boolean hasText(JSONObject info, String key) {
+    return !info.isNull(key) && !TextUtils.isEmpty(info.optString(key));
+  }
+
   private static class SignResponseHandler extends AbstractResponseHandler<SignInfo> {
 
     @Override
@@ -66,13 +95,16 @@
     }
 
     public void parseResponse(SignInfo data) {
-      if (!TextUtils.isEmpty(responseText)) {
+      if (TextUtils.isEmpty(responseText)) {
+        data.outcome = Outcome.EMPTY_BODY;
+      } else {
         try {
           JSONObject json = new JSONObject(responseText.toString());
           // status is taken whatever its value, but url and sign are read only when it is 1 and a
           // data object exists. So {"status":0,"data":{...}} gives status 0 with url and sign
           // null.
           data.status = json.optInt("status");
+          data.outcome = readOutcome(json);
           JSONObject info = json.optJSONObject("data");
           if (data.status == 1 && info != null) {
             // optString gives "" for a missing key, so status 1 with a data object lacking sign
@@ -81,6 +113,7 @@
             data.sign = info.optString("sign");
           }
         } catch (JSONException e) {
+          data.outcome = Outcome.UNREADABLE;
           e.printStackTrace();
         }
       }
@@ -111,11 +144,38 @@
   }
 
   /**
-   * status 1 means url and sign are set.
+   * What the server's answer amounts to. A request that throws has no Outcome, because
+   * fetchVerifyResult returns null for it.
+   */
+  public enum Outcome {
+    /** url and sign are both set and can be used for the upload. */
+    READY,
+    /** The response had no text at all. */
+    EMPTY_BODY,
+    /** The text is not a JSON object, or is one without a status. */
+    UNREADABLE,
+    /** The server answered with a status other than 1. */
+    REFUSED,
+    /** status is 1, but data is missing or lacks url or sign. */
+    INCOMPLETE
+  }
+
+  /**
+   * The parsed answer. url and sign are both usable only when outcome is READY. With INCOMPLETE one
+   * of them may still be filled, and status is 1 all the same.
    */
   public static class SignInfo {
     public int status;
     public String url;
     public String sign;
+    // EMPTY_BODY until an answer is parsed, so that outcome starts out non-null.
+    public Outcome outcome = Outcome.EMPTY_BODY;
+
+    /**
+     * True when url and sign can both be used for the upload.
+     */
+    public boolean isReady() {
+      return outcome == Outcome.READY;
+    }
   }
 }
